Tapping a family voter row writes only the bare voter id to the log under a generic tag. If the id is missing, that logging call throws and the tap crashes before the details screen opens. Filtering also leaves no trace in the log. A tap should always open the details screen. The log should say which voter and which extras were sent, and what each filter did to the row count.

On a tap, the click listener in onBindViewHolder calls Log.d("voterid", familyVoterDataItem.getFamily_voter_id()) and then builds the Intent. Android's Log.d throws a NullPointerException ("println needs a message") when the message is null. A row whose voter id is null therefore crashes on tap before startActivity is reached. Even when the id is present, the log holds only the id. The constituency numbers, booth name, house number and last name that go into the Intent never appear. When VoterDetailsActivity shows the wrong voter, nothing in the log says what the adapter actually sent. setfilter has a similar gap: it swaps the list and calls notifyDataSetChanged without logging anything, so an empty list after a search leaves no trace of what happened.

I'll add a class tag constant so both log sites share one filterable tag instead of the ad hoc "voterid". In the click listener I read the voter id into a local first. If it is null or empty I log a warning with the house number, which is enough to find the family. Then one debug line lists every extra by the key it is sent under: voterid, ac_no, section_no, part_no, booth_name, house_no and LASTNAME_EN. Every value goes into a String concatenation, so a null shows as the text "null" and never reaches Log.d as a bare message. The putExtra calls stay exactly as they are, so the Intent keeps the same keys and values. I considered wrapping the existing Log.d in a null check and dropping the line. But the missing-id case is exactly the one worth seeing, so it gets a warning instead.

In setfilter I record the size of the old list before replacing it and log "previous -> new" after the copy. The old list is read behind a null check. The constructor stores whatever it is given, and the logging must not add a failure that the method does not have today. The copy into a new ArrayList and the notifyDataSetChanged call stay as they are.

Two things a caller notices. A tap on a row with a null voter id now opens VoterDetailsActivity with a null "voterid" extra instead of crashing. The click log now appears under the new tag, not "voterid", so any logcat filter on the old tag has to change. A test should pin down both: a null id triggers the warning and still starts the activity, and a setfilter call logs the before and after counts.

For example, take a row with voter id null and house_no "12". Today the tap dies in Log.d. With the change it logs a warning naming house_no=12, then a debug line beginning "Opening voter details: voterid=null", and the activity starts. Calling setfilter with three items while twelve are shown logs "setfilter: 12 -> 3 voters".

@@ -27,6 +27,8 @@
  * Reads the list it was given, not a copy, until setfilter replaces it.
  */
 public class FamilyVoterAdapter extends RecyclerView.Adapter<FamilyVoterAdapter.FamilyVoterListHolder> {
+
+    private static final String TAG = "FamilyVoterAdapter";
 
     private List<FamilyVoterDataItem> familyVoterDataItemList;
     private Context context;
@@ -70,7 +72,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("voterid",familyVoterDataItem.getFamily_voter_id());
+                String voterId = familyVoterDataItem.getFamily_voter_id();
+                if (voterId == null || voterId.isEmpty()) {
+                    // Log.d rejects a null message, so the id is never passed to it on its own.
+                    Log.w(TAG, "Opening voter details without a voter id, house_no="
+                            + familyVoterDataItem.getHouse_no());
+                }
+                Log.d(TAG, "Opening voter details: voterid=" + voterId
+                        + ", ac_no=" + familyVoterDataItem.family_ac_no_voter
+                        + ", section_no=" + familyVoterDataItem.family_section_no_voter
+                        + ", part_no=" + familyVoterDataItem.family_part_no_voter
+                        + ", booth_name=" + familyVoterDataItem.getFamily_booth_name()
+                        + ", house_no=" + familyVoterDataItem.getHouse_no()
+                        + ", LASTNAME_EN=" + familyVoterDataItem.getFamily_voter_lname());
                 Intent intent = new Intent(context, VoterDetailsActivity.class);
                 // NEW_TASK is needed because the activity is started from the stored Context,
                 // which the activity passes in as the application context, not an Activity.
@@ -96,8 +110,10 @@
      * longer reach this adapter.
      */
     public void setfilter(List<FamilyVoterDataItem> list){
+        int previousCount = familyVoterDataItemList == null ? 0 : familyVoterDataItemList.size();
         familyVoterDataItemList = new ArrayList<>();
         familyVoterDataItemList.addAll(list);
+        Log.d(TAG, "setfilter: " + previousCount + " -> " + familyVoterDataItemList.size() + " voters");
         notifyDataSetChanged();
 
     }
